The session observer writes each finished session to nest_sessions without leaving any trace. Broken sessions are stored as if they were fine. This covers a session with no recorded start, one that ends before it starts, and one finished with no activity left to take the end from. Such sessions should be flagged when they are written, and a normal write should be traceable at a detailed log level. This makes odd duration figures explainable from the agent's logs.

finishSession builds an MSession from the fields set by the lifecycle callbacks. It takes the latest timestampMicro across the tracked activities as the end, subtracts startedMicro to get durationMicro, resets all state and inserts the record. Nothing checks the result, and nothing records that a session was written. The class reports nothing at all except the printStackTrace for an interrupt. Three bad shapes can reach the database unnoticed. The first comes from reset, which sets startedMicro to 0. The start is only fixed by an onStart into an empty map or by the main activity's onCreate. So if the first event the observer sees is an onStop, the poll finds every entry stopped and writes a session with startMicro 0. Its duration then equals the absolute end timestamp. The second is an end timestamp earlier than startedMicro, which gives a negative duration. The third is the loop finding no entry. That is probably only possible if a second finishSession call clears the map between the size check and the loop. In that case endMicro stays at Long.MIN_VALUE and the duration overflows.

I do not want to change what is written. The stored format and the server's reading of nest_sessions must stay as they are. So the fix is diagnostics only. I will add a java.util.logging Logger for the class, because it is in the standard library and needs no new dependency. The loop will also remember which activity supplied the end and how many activities were tracked. After the loop a single if/else-if chain warns once for the most basic problem: no end found, else no start recorded, else end before start. Ordering the checks this way avoids a second misleading warning in the no-end case, where Long.MIN_VALUE would also be less than startedMicro. Each normally written session gets a fine-level message, guarded by isLoggable so the string is only built when someone asks for it.

That message must be built before this.reset(), because reset sets isStartup back to 0. I take is_setup and durationMicro from the MSession itself rather than from the fields. The activity count is read inside the same synchronized block as the loop, so it matches the entries that were scanned. The insert and the reset keep their order. The existing comment about clearing before the insert stays true.

Take a normal session with startedMicro 2000000, where activity a.Main's last onStop is at 5000000. Today it is written with durationMicro 3000000 and nothing else happens. Afterwards the same record is written, no warning fires, and at FINE level a line reports one activity, last call by a.Main, durationMicro 3000000. Now take an observer whose first event is an onStop of a.B at 7000000. Today it writes startMicro 0 and durationMicro 7000000 silently. Afterwards the same record is written, preceded by a warning that the session has no recorded start and that its duration equals endMicro 7000000.

A test should capture the class logger's records. It should feed only an onStop and call finishSession, and expect exactly one warning about the missing start. It should feed an onStart at a later timestamp than a following onStop, and expect the end-before-start warning. A normal onStart/onStop pair should give no warning and one FINE record. In every case the inserted string should be unchanged.

@@ -12,8 +12,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SessionObserver extends Thread {
+	private static final Logger LOG = Logger.getLogger(SessionObserver.class.getName());
 	private int thresholdMillis = 2000;
 	/**
 	 * Keyed by class name with '/' replaced by '.', holding each activity's last tracked lifecycle
@@ -74,18 +77,37 @@
 		// The map was non-empty at the check above, so the loop normally replaces this with the
 		// newest timestamp.
 		long endMicro = Long.MIN_VALUE;
+		String endActivity = null;
+		int activityCount;
 		synchronized (states) {
+			activityCount = states.size();
 			for (Map.Entry<String, SessionState> activity : states.entrySet()) {
 				if (activity.getValue().timestampMicro > endMicro) {
 					endMicro = activity.getValue().timestampMicro;
+					endActivity = activity.getKey();
 				}
 			}
+		}
+		// Warn once per session about the most basic problem; the record is still written as before.
+		if (endActivity == null) {
+			LOG.warning("Session end not found: no tracked activity left when finishing, endMicro stays at "
+					+ endMicro);
+		} else if (startedMicro == 0) {
+			LOG.warning("Session finished without a recorded start; startMicro is 0 and duration equals endMicro "
+					+ endMicro);
+		} else if (endMicro < startedMicro) {
+			LOG.warning("Session ends before it starts: startMicro " + startedMicro + ", endMicro " + endMicro
+					+ " from " + endActivity);
 		}
 		// For example, endMicro 5000000 with startedMicro 2000000 gives endMilli 5000 and
 		// durationMicro 3000000.
 		s.endMilli = endMicro / 1000l;
 		s.endMicro = endMicro;
 		s.durationMicro = endMicro - startedMicro;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Writing session of " + activityCount + " activities, last call by " + endActivity
+					+ ", durationMicro " + s.durationMicro + ", is_setup " + s.is_setup);
+		}
 		// Clearing before the insert empties the map, so the next poll finds it empty and does not
 		// write the same session again.
 		this.reset();
